A bulk load of PJP brands hides its failures. If clearing the table or inserting a brand fails, the load carries on, reports progress for the failed brand as usual and completes normally. The subscriber cannot tell a full set of brands from an incomplete one, and the load still asks for the transaction to be committed.

Let callers ask for a load that either replaces every brand or leaves the stored brands as they were. When it fails, the stream should end with an error that identifies the brand concerned, if there is one. Callers that don't ask must see no difference.

Today `addAllRecordsAsync` opens a transaction, calls `clearTable()`, calls `addRecord(brand)` for each entry, marks the transaction successful, ends it and calls `onComplete()`. Both helpers catch every `Exception`, pass it to Crashlytics and `CustomMethods.catchException`, and return nothing. The loop therefore has no way to learn that a step has failed, and this is the root of the problem: the error is known inside the helper and lost at its closing brace.

The consequence matters because this is a replace operation. The old brands are deleted first, so a failed insert can mean a brand that was there before and is now missing. The subscriber still receives a progress value for the failed brand and a normal completion. What the table holds afterwards may also depend on the DAO: if its insert opens a nested transaction of its own, which is probable with Room, a failure there makes the outer transaction roll back even though it is marked successful. Then nothing has been replaced, and the stream still completes as if everything had been.

Take three brands A, B and C, where the insert of B throws. Under the present code the stream emits 1, 2 and 3 and then completes, and `setTransactionSuccessful()` is called. With the new option left off, exactly the same happens. With it on, the stream emits 1, the insert of B fails, C is never attempted, the transaction ends without being marked successful, and the subscriber gets an error that carries B and the underlying exception.

The second example is a failing `deleteAll()` with two brands to load. At present both brands are inserted on top of whatever the table already holds, the stream emits 1 and 2, and it completes. With the option on, the loop stops before it tries any insert, no progress value is emitted, and the error carries a null brand, because no single record is to blame.

I want this to be an option and not the new default. Carrying on after a failed insert is a deliberate choice, since the present comment in the loop says so outright, and the sync-down model calls the method with only the brand list and gets that behaviour today. Making every load strict would turn one bad record into a sync that ends with an error, possibly in a subscriber that has no handler for it. So I add a parameter `allOrNothing` that defaults to `false`, and I put `@JvmOverloads` on the method so that a one-argument call from Java would also keep compiling.

To get the error out of the helpers I considered letting `addRecord` and `clearTable` rethrow, but both are public and promise not to, so other callers could start crashing. Changing their return type would be milder, yet it would still alter a public signature for the sake of one internal caller. Instead I move their bodies into the private functions `insertRecord` and `deleteAllRecords`, which do the same reporting with the same tags and texts and then return the exception, or null on success. The public functions call them and ignore the result, so they behave as before.

Another approach would be to finish the load and send a list of failed brands at the end. That would help with diagnosis, but it does not protect the data, and the stream carries `Float` progress values, so there is no natural place for such a list. Once one insert has failed in a strict load, the rest of the work would be thrown away by the rollback anyway, so stopping at the first failure is both simpler and cheaper.

The rollback itself needs no new mechanism. `endTransaction()` discards everything since `beginTransaction()` unless `setTransactionSuccessful()` has been called, so I only have to skip that call when a load error has been recorded. This gives the same result whether or not the DAO nests its own transactions. `endTransaction()` still runs before the terminal signal on both paths, so a subscriber that reads the table on completion or on error finds the transaction already closed.

For the signal I use a small nested class, `BulkLoadException`, with a message, the brand and the cause. A caller can then tell this outcome apart from other stream errors and can name the record without parsing text. I send it with `tryOnError` and not `onError`, because the subscriber may have disposed of the stream while the load was still running on the IO thread. In that case `onError` would hand the exception to the global RxJava error handler, which on Android normally crashes the app. Nothing is lost by dropping it, since the original exception has already been recorded by the helper.

One detail for callers comes from `observeOn`: with its default settings an error may overtake progress values that are still queued for the main thread. In the three-brand example the subscriber may therefore see the error without ever seeing the 1. That is acceptable for progress display, but a caller should not work out the failing position from the last value it received, and this is a further reason to carry the brand in the exception.

An empty list needs no special case. With either setting the table is cleared, no progress is emitted and the stream completes, because asking for no brands is a legitimate request. The comments need care, though: the comment in the loop describes failures as something a load passes over, which is now true only without the option, and the file header does not say what a bulk load does about them, so both have to mention the strict case.

Tests should pin down both modes with a DAO whose second insert throws. The default mode must emit 1, 2 and 3 and complete. The strict mode must not attempt the third insert, must leave the previous rows in the table, and must end with a `BulkLoadException` whose `brand` is the second one and whose `cause` is the thrown exception. A failing `deleteAll()` in strict mode should give an error with a null `brand` and no inserts. Last, a strict load in which everything succeeds should replace the old rows and complete, just as the default does.

@@ -1,9 +1,10 @@
 /*
  * Manages the local PJP brand records through a DAO from the application's database, and keeps the
  * database's writable handle for bulk load transactions. A bulk load clears the table and inserts
- * each brand one at a time, emitting progress on an IO thread observed on the main thread. Single
- * inserts, unplanned inserts, deletes and existence checks catch their own errors and do not
- * rethrow them.
+ * each brand one at a time, emitting progress on an IO thread observed on the main thread. It
+ * carries on past failures unless the caller asks for an all-or-nothing load, which rolls back and
+ * signals the first error. Single inserts, unplanned inserts, deletes and existence checks catch
+ * their own errors and do not rethrow them.
  */
 package com.ixnevex.salesflo.databases
 
@@ -38,34 +39,69 @@
         pjpBrandDao = (context.applicationContext as SalesfloApplication).appDatabase?.pjpBrandsDao()!!
     }
 
-    // Replaces the table contents in one transaction, emitting the number of processed items.
-    fun addAllRecordsAsync(brands: ArrayList<PJPBrand>): Observable<Float> {
+    /**
+     * Replaces the table contents in one transaction, emitting the number of processed items.
+     *
+     * By default a failed clear or insert is only reported and the load carries on. With
+     * allOrNothing set, the first failure stops the load, rolls the transaction back and ends the
+     * stream with a BulkLoadException, so the brands stored before the load stay in place.
+     */
+    @JvmOverloads
+    fun addAllRecordsAsync(
+        brands: ArrayList<PJPBrand>,
+        allOrNothing: Boolean = false
+    ): Observable<Float> {
         return Observable.create<Float> {
+            var loadError: BulkLoadException? = null
             db?.beginTransaction()
-            clearTable()
+            val clearError = deleteAllRecords()
+            if (allOrNothing && clearError != null) {
+                loadError = BulkLoadException("PJP brands could not be cleared", null, clearError)
+            }
             val total = brands.size
             // Emits one progress value per brand, counting from 1.
             for (i in 0..total - 1) {
+                // Only a failed clear in an all-or-nothing load gets here with an error.
+                if (loadError != null) break
                 val progress = i + 1f
                 val brand = brands.get(i)
-                // addRecord catches its own errors, so one failed insert does not stop the rest of
-                // the load.
-                addRecord(brand)
+                // insertRecord catches its own errors, so one failed insert does not stop the rest
+                // of the load unless allOrNothing is set.
+                val insertError = insertRecord(brand)
+                if (allOrNothing && insertError != null) {
+                    loadError = BulkLoadException("PJP brand could not be inserted", brand, insertError)
+                    break
+                }
                 it.onNext(progress)
             }
-            // Marks the clear and all inserts for commit when endTransaction runs.
-            db?.setTransactionSuccessful()
+            // Marks the clear and all inserts for commit when endTransaction runs. Without the
+            // mark, endTransaction rolls them back.
+            if (loadError == null) {
+                db?.setTransactionSuccessful()
+            }
             db?.endTransaction()
-            it.onComplete()
+            if (loadError == null) {
+                it.onComplete()
+            } else {
+                // Unlike onError, tryOnError is safe when the subscriber has already disposed.
+                it.tryOnError(loadError)
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun addRecord(brand: PJPBrand?) {
+        insertRecord(brand)
+    }
+
+    // Reports a failed insert and returns its error, or returns null when the insert succeeded.
+    private fun insertRecord(brand: PJPBrand?): Exception? {
         try {
             pjpBrandDao.insertOrReplace(brand)
+            return null
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "addOrUpdateRecord()")
+            return e
         }
     }
 
@@ -82,12 +118,19 @@
     }
 
     fun clearTable() {
+        deleteAllRecords()
+    }
+
+    // Reports a failed delete and returns its error, or returns null when the delete succeeded.
+    private fun deleteAllRecords(): Exception? {
         try {
             pjpBrandDao.deleteAll()
+            return null
         }
         catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "clearTable()")
+            return e
         }
     }
 
@@ -107,6 +150,13 @@
         return false
     }
 
+    /**
+     * Ends an all-or-nothing bulk load that failed. brand is the record that could not be
+     * inserted, or null when the old records could not be cleared.
+     */
+    class BulkLoadException(message: String, val brand: PJPBrand?, cause: Exception) :
+        Exception(message, cause)
+
     companion object {
         fun getInstance(context: Context?) = PjpBrandsTableHelper(context)
         private val TAG = PjpBrandsTableHelper::class.java.simpleName
